The completion tests only check that an unresolved issue lands in the sprint that was picked. Nothing checks that it does not also show up in the other future sprint or the backlog. Only Sprint 3 is ever picked, so choosing the first future sprint is never covered. I want both destination sprints exercised, each with checks that the issue appears nowhere else.

Today the sprint-destination test creates Sprint 2 and Sprint 3 and completes the active sprint with Sprint 3 picked. In plan mode it asserts one thing: `assertIssueIsInSprint` finds the sprint whose parsed id equals `sprint3Id` and that sprint's `containsIssue(issueId)` is true. That is a positive-only check. A dialog that copied the issue into the wrong place as well as the right one would still pass. So would a plan mode that listed it in two containers. The comment claims a pass shows the picked entry was used rather than the earlier one, but no line ever looks at Sprint 2.

The other gap is coverage of the first future sprint. Picking Sprint 2, the entry created first and probably listed first in the dropdown, is never exercised. An off-by-one in how the dialog maps the chosen name to a sprint would only show up for one of the two entries. I want a second test that picks `sprint2Name` and checks all three places. The issue must be in Sprint 2. It must not be in Sprint 3. It must not be in the backlog, which `assertIssueNotInBacklog` already covers through `getIssueById` returning null. The existing Sprint 3 test gains the mirror checks: not in Sprint 2 and not in the backlog. That makes its comment about "not the earlier one" actually hold.

For the negative sprint check I need a helper next to `assertIssueIsInSprint`. It finds the planned sprint by id the same way, with `Long.parseLong(sprint.getSprintId()) == sprintId`. It still asserts that the sprint is present, because a missing sprint is a setup failure, not a pass. Then it asserts `containsIssue(issueId)` is false. I considered extracting a shared lookup used by both helpers. That would reshape the existing method for no behavioural gain, so I keep the new helper self-contained and written in the same style. The comparison unboxes the `Long`. `sprint2Id` and `sprint3Id` are always set by `setupFutureSprints` before these assertions run, so the null case the existing comment warns about does not arise.

Take an example. With Sprint 3 picked, the current test checks only that the Sprint 3 container holds the issue. The new version also requires the Sprint 2 container's `containsIssue` to be false and the backlog lookup to return null. With Sprint 2 picked, no test runs today. The new test requires Sprint 2 to contain the issue, Sprint 3 not to, and the backlog lookup to be null.

Both tests rely on `getPlannedSprints` listing future sprints, which the existing Sprint 3 assertion already depends on. No other part of the file changes. The backlog and resolved-issue tests stay as they are, and the completion helpers are reused unchanged with the Sprint 2 name passed in.

@@ -101,6 +101,24 @@
         ScrumPlanModePage planMode = goToScrumPlanMode(RAPID_BOARD_ID);
         flags.closeAllFlags();
         assertIssueIsInSprint(planMode, issueId, sprint3Id);
+        assertIssueNotInSprint(planMode, issueId, sprint2Id);
+        assertIssueNotInBacklog(planMode, issueId);
+    }
+
+    @Test
+    public void testDropdownSendsUnresolvedIssuesToFirstFutureSprint() throws Exception {
+        setupFutureSprints();
+        goToWorkMode(RAPID_BOARD_ID);
+        flags.closeAllFlags();
+
+        // Picks the sprint created first, so both dropdown entries are exercised across the tests.
+        completeSprintAndSendUnresolvedIssuesToFutureSprint(activeSprintId, sprint2Name);
+
+        ScrumPlanModePage planMode = goToScrumPlanMode(RAPID_BOARD_ID);
+        flags.closeAllFlags();
+        assertIssueIsInSprint(planMode, issueId, sprint2Id);
+        assertIssueNotInSprint(planMode, issueId, sprint3Id);
+        assertIssueNotInBacklog(planMode, issueId);
     }
 
     @Test
@@ -152,6 +170,21 @@
         MatcherAssert.assertThat("Expected sprint to contain issue with id: " + issueId,
                 matchingSprint.get().containsIssue(issueId),
                 Is.is(true));
+    }
+
+    private void assertIssueNotInSprint(ScrumPlanModePage planMode, int issueId, Long sprintId) {
+        Optional<SprintContainer> matchingSprint = planMode.getPlannedSprints().stream()
+                .filter(sprint -> Long.parseLong(sprint.getSprintId()) == sprintId)
+                .findFirst();
+
+        // A missing sprint is a setup failure, so it must not count as the issue being absent.
+        MatcherAssert.assertThat("Expected to find a sprint with id: " + sprintId,
+                matchingSprint.isPresent(),
+                Is.is(true));
+
+        MatcherAssert.assertThat("Expected sprint not to contain issue with id: " + issueId,
+                matchingSprint.get().containsIssue(issueId),
+                Is.is(false));
     }
 
     private void assertIssueIsInBacklog(ScrumPlanModePage planMode, int issueId) {
